Someone who places a help tooltip with TooltipContent can choose the text and the icon drawable, and nothing else. The icon tint, text colour and text style always come from the theme, even where a screen needs a tooltip to stand out or match a coloured background. The icon also never carries a label for screen readers, so it cannot be announced as help. Let the caller set the look of the icon and text and give the icon a spoken label, each on its own. Existing calls must keep compiling and look and behave as they do today. Add a preview of a customised tooltip.

TooltipContent is the way in for this component, and it takes a modifier, a text and a drawable id. It hands the text and the id to the private Tooltip and stops there. Tooltip itself already has parameters for iconTint, textColor and textStyle, each with a default read from ZegoTheme. Since Tooltip is private and TooltipContent never passes those three, the defaults are the only values they ever get.

So the need is mostly one of reach. The drawing code takes its colours and style from parameters, but the public function closes the path to them. A screen that wants a red help icon would have to override the theme around the tooltip or write its own version of it, and both are heavy for one colour.

The label is a different kind of gap. The Icon gets contentDescription = null as a literal, and the comment above Tooltip says outright that the icon has no accessibility label of its own. That is right for decoration, but this icon is the anchor for a help popup. Whether TooltipPopup adds any semantics still has to be checked; either way, the caller is the one who knows a sensible label in the user's language.

I give TooltipContent four more parameters after iconResId: iconTint, textColor, textStyle and iconContentDescription. The first three take over the exact theme expressions that Tooltip uses as defaults now, and the last defaults to null. Coming last and having defaults, they leave calls with the present three arguments valid, whether those are named or positional. The one limit is binary: the compiled signature changes, so code built against the old one has to be rebuilt.

With the defaults on the public function, keeping a second set on the private one would be a trap, because someone could change the theme value in one place and wonder why nothing happens. So Tooltip's parameters become required. That also makes the compiler complain if TooltipContent ever forgets to forward one, which is exactly the silent omission that exists today.

I considered making Tooltip public instead, since it already has most of the parameters. That would leave two public composables for one job, and its own Row does not set the weight that TooltipContent passes in. Bundling the values into a style object is another route, but for three values plus a label it is more machinery than the file needs, and separate parameters let a caller change one thing and leave the rest to the theme.

I also thought about using the tooltip text as the label by default. That would change what screen readers say for every existing tooltip, and a long help text makes a poor name for an icon. Null as the default keeps the present behaviour, and a caller opts in with a short word.

Take the call the existing preview makes, with text "Hello, world" and the compose_help drawable. Today the icon is tinted with ZegoTheme.colors.tooltipIcon, the text uses tooltipText and the tooltip typography, and the description is null. Afterwards the same call resolves to the same four values, only one level further up. Now take a call that adds iconTint = Color.Red and iconContentDescription = "Help". Today it does not compile, as TooltipContent has no such parameters. Afterwards the icon is red and labelled "Help", while the text colour and style, if not given, still come from the theme.

Two corner cases deserve a word in the documentation. Material's Icon treats Color.Unspecified as no tint, so passing it draws the drawable in its own colours, which suits a multicoloured icon. And Text receives both a color and a style, where a specified color wins. A caller who passes only a textStyle with a colour inside it would still see the theme's text colour, because textColor defaults to that. I keep that order because it is how Tooltip treats the pair already, and I state it on the parameter so that nobody is surprised. A fixed colour also does not follow night mode the way a theme value can, so the new preview renders in both modes like the existing one.

Several comments go stale with this. The one inside the existing preview credits Tooltip with the theme defaults, which now belong to TooltipContent. The one above Tooltip says the description is null, which becomes only the default case. The header should say that the theme values can be overridden. The new preview sets the tint, the text colour and the label; since the text sits in the popup, a static render probably shows only the icon, so the tint is the part to look at there. I keep that preview private, as nothing else has a reason to call it.

A Compose UI test should pin down the label first: with iconContentDescription = "Help" a node with that description exists, and with the parameter left out no such node does. For the colours, a screenshot comparison is the practical check, with the three-argument call matching its present rendering and a red tint showing on the icon. A call that sets only textStyle is worth covering as well, to confirm that the text colour still comes from the theme.

@@ -2,7 +2,8 @@
  * Builds a help tooltip row. TooltipContent places the private Tooltip in a top-aligned Row, and
  * Tooltip passes an icon as the anchor and the text as the content to TooltipPopup, which decides
  * how the two are shown. Colours and text style default to ZegoTheme values, so the composables
- * are meant to run inside ZegoTheme.
+ * are meant to run inside ZegoTheme. Callers of TooltipContent can override each of them, and can
+ * give the icon an accessibility label.
  */
 package com.zego.design.compose.tooltip
 
@@ -24,12 +25,29 @@
 import com.zego.design.compose.R
 import com.zego.design.compose.styling.ZegoTheme
 
-// 自定义Tooltip内容
+/**
+ * 自定义Tooltip内容
+ *
+ * The parameters after iconResId are optional; each one left out keeps the theme's look, and the
+ * icon stays without a label.
+ *
+ * @param modifier applied to the outer Row.
+ * @param text the help text passed to the popup as its content.
+ * @param iconResId drawable of the icon that anchors the popup.
+ * @param iconTint tint of the icon; Color.Unspecified draws the drawable in its own colours.
+ * @param textColor colour of the text; when specified it wins over a colour set in textStyle.
+ * @param textStyle style of the text.
+ * @param iconContentDescription label of the icon for accessibility services, or null for none.
+ */
 @Composable
 fun TooltipContent(
     modifier: Modifier,
     text: String,
     @DrawableRes iconResId: Int,
+    iconTint: Color = ZegoTheme.colors.tooltipIcon,
+    textColor: Color = ZegoTheme.colors.tooltipText,
+    textStyle: TextStyle = ZegoTheme.typography.tooltip,
+    iconContentDescription: String? = null,
 ) {
     // Tooltip的内容区域
     Row(
@@ -42,7 +60,11 @@
         Tooltip(
             modifier = Modifier.weight(1f),
             text = text,
-            iconResId = iconResId
+            iconResId = iconResId,
+            iconTint = iconTint,
+            textColor = textColor,
+            textStyle = textStyle,
+            iconContentDescription = iconContentDescription
         )
     }
 }
@@ -55,8 +77,8 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TooltipPreview() {
-    // ZegoTheme wraps the preview because Tooltip's default tint, text colour and style are read
-    // from ZegoTheme.
+    // ZegoTheme wraps the preview because TooltipContent's default tint, text colour and style are
+    // read from ZegoTheme.
     ZegoTheme {
         TooltipContent(
             modifier = Modifier.padding(20.dp),
@@ -68,17 +90,39 @@
 }
 
 /**
+ * Shows a tooltip with its own colours and a labelled icon, in the default mode and in night mode.
+ * The text style is left out and so still comes from the theme.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CustomTooltipPreview() {
+    ZegoTheme {
+        TooltipContent(
+            modifier = Modifier.padding(20.dp),
+            text = "Hello, world",
+            iconResId = R.drawable.compose_help,
+            iconTint = Color.Red,
+            textColor = Color.Red,
+            iconContentDescription = "Help"
+        )
+    }
+}
+
+/**
  * The anchor lambda applies the modifier that TooltipPopup passes in, so that modifier ends up on
- * the Icon. contentDescription is null, so the icon has no accessibility label of its own.
+ * the Icon. The icon has an accessibility label of its own only if iconContentDescription is not
+ * null. The defaults live in TooltipContent, so every value has to be passed here.
  */
 @Composable
 private fun Tooltip(
     modifier: Modifier,
     text: String,
     @DrawableRes iconResId: Int,
-    iconTint: Color = ZegoTheme.colors.tooltipIcon,
-    textColor: Color = ZegoTheme.colors.tooltipText,
-    textStyle: TextStyle = ZegoTheme.typography.tooltip,
+    iconTint: Color,
+    textColor: Color,
+    textStyle: TextStyle,
+    iconContentDescription: String?,
 ) {
     // Tooltip的内容区域
     Row(
@@ -91,7 +135,7 @@
             anchor = { iconModifier ->
                 Icon(
                     painter = painterResource(iconResId),
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     modifier = iconModifier,
                     tint = iconTint
                 )
